The demo-mode test only checks demo mode right after the On radio is clicked, and then turns it off again straight away. Nothing checks that demo mode persists once the user leaves the settings. If opening the settings a second time quietly dropped demo mode, or tried to reconnect to a real device, no test would catch it. I want a case that turns demo mode on, goes back to the control screen, and opens the settings again. It must then find demo mode still on, the demo device still selected with a good status, and the On radio still checked.

The single test `radioTurnsDemoModeOnAndOff` walks from the control screen to the settings and stops the host's device. It clicks "On" and waits until the product screen shows "Demo Receiver". It then asserts that `mc.demoMode` is true, that category 0 selects "DEMO-AVR", that `Communication.getInstance().getStatusCode(0)` is 0, and that the demo entry is checked. After that it clicks Back twice to reach `_WebViewActivity`, restarts the device, starts the second device, and clicks "Off". Demo mode is only ever observed in the moment after it is switched on. The next time the settings are opened, the test leaves demo mode at once.

That leaves a gap. Demo mode is a setting the user expects to last. Leaving the settings and coming back is the most ordinary thing to do after picking it. If re-entering the settings reset `demoMode`, reselected a real device, or started a connect that failed, the current test would not notice. Its second `toSettings` is followed directly by "Off", and it then waits for the real reconnect anyway.

I want a second test. It turns demo mode on, returns to the control screen, opens the settings again, and asserts that the state is unchanged. The host's device stays stopped for the whole test. That makes the status check meaningful: with no device on the network, a status of 0 for category 0 can only come from the demo device. A reconnect attempt to the real receiver would probably leave a non-zero status.

Both tests share the opening. They stop the device, click "On", wait for the product screen with "Demo Receiver", and run the same assertions. They also share the two-Back return through `_SettingActivity` to `_WebViewActivity`. Copying those blocks into a second test would double the most timing-sensitive part of the file. So I will move them into private helpers: `turnDemoOn`, `assertDemoSelected` and `backToControl`. The existing test will call them in place of the inline lines, so its checks and waits stay exactly as they are. The comments that explained the stopped device, the combined wait condition and the two Backs move with their lines. `assertDemoSelected` keeps only the three state checks. The `Flows.checked(host, "Demo Receiver")` check needs the product screen, so it stays in `turnDemoOn`.

I could instead add the revisit step inside the existing test, between demo-on and demo-off. That would mix two scenarios and give a failure an ambiguous cause. It would also change what the current test's second `toSettings` starts from. A separate test with its own `host.start()` keeps both scenarios readable and independent.

The new test does not need the second device. `tearDown` still calls `second.stop()` on a device that was never started. That probably already happens whenever the first test fails before `second.start()`, so I expect `stop` to tolerate it. This is worth confirming in the stub.

After `Flows.toSettings(host)` I wait for `_SettingActivity` explicitly. That way the assertions run against the settings screen and not a screen still in transition. Then I check `assertDemoSelected(mc)` and `Flows.checked(host, "On")`. `Flows.checked` is used today with a list label. It probably finds a checkable view by its text, so it should serve for the radio label as well. I still need to check that in `Flows`. I do not click "On" a second time, because that would re-run the demo connect and hide exactly the persistence this case is meant to pin.

Take the first test as an example. Under the present lines, the sequence is: stop the device, click "On", wait up to 10000 ms, find `demoMode` true, "DEMO-AVR", status 0 and "Demo Receiver" checked, Back, Back. With the helpers it runs the same steps with the same timeouts and the same assertions, so its results do not change. For the new test, suppose re-entering the settings kept demo mode but triggered a real connect. With the device stopped, `getStatusCode(0)` would then probably not be 0, and the new assertion fails. Today no assertion runs at that point at all.

The header comment and the class comment describe only the on/off scenario. I will extend the header so it also states what the revisit test expects. The remaining comments in the test body either move into the helpers or stay true as they are.

@@ -3,7 +3,9 @@
  * device stopped, then off with that device and a second AvDevice running. Demo on must select
  * DEMO-AVR for category 0 with status 0 and show it checked. Demo off must reconnect the host's
  * AVR-STANDIN device and, after searching again, also list the second device. tearDown stops the
- * second device before the host.
+ * second device before the host. A second test turns demo mode on, returns to the control screen
+ * and opens the settings again with the host's device still stopped: demo mode must still be on,
+ * with DEMO-AVR selected for category 0, status 0 and the On radio checked.
  */
 package jp.selvedex.avsoft.android.controlapp.setting;
 
@@ -40,6 +42,31 @@
         host.stop();
     }
 
+    /** From the settings screen, stops the host's device and turns demo mode on. */
+    private void turnDemoOn(MemoryController mc) throws Exception {
+        host.device.stop(); // a demo connect opens no socket, so it succeeds with no device on
+        host.click("On");
+        // Waits for both the product screen on top and the Demo Receiver label in its view tree.
+        host.waitFor("the demo device", 10000, () -> host.top() instanceof _SettingSelectProductActivity
+                && AppHost.find(host.top().getWindow().getDecorView(), "Demo Receiver") != null);
+        assertDemoSelected(mc);
+        assertTrue(Flows.checked(host, "Demo Receiver"));
+    }
+
+    private void assertDemoSelected(MemoryController mc) {
+        assertTrue(mc.demoMode);
+        assertEquals("DEMO-AVR", mc.findCategoryStatus(0).selectedDevice.modelName);
+        assertEquals(0, Communication.getInstance().getStatusCode(0));
+    }
+
+    /** Two Backs return from the product screen through the settings to the control screen. */
+    private void backToControl() throws Exception {
+        host.click("Back");
+        host.waitForScreen(_SettingActivity.class, 5000);
+        host.click("Back");
+        host.waitForScreen(_WebViewActivity.class, 5000);
+    }
+
     @Test
     public void radioTurnsDemoModeOnAndOff() throws Exception {
         host.start();
@@ -47,21 +74,9 @@
         Flows.toSettings(host);
         MemoryController mc = MemoryController.getInstance();
 
-        host.device.stop(); // a demo connect opens no socket, so it succeeds with no device on
-        host.click("On");
-        // Waits for both the product screen on top and the Demo Receiver label in its view tree.
-        host.waitFor("the demo device", 10000, () -> host.top() instanceof _SettingSelectProductActivity
-                && AppHost.find(host.top().getWindow().getDecorView(), "Demo Receiver") != null);
-        assertTrue(mc.demoMode);
-        assertEquals("DEMO-AVR", mc.findCategoryStatus(0).selectedDevice.modelName);
-        assertEquals(0, Communication.getInstance().getStatusCode(0));
-        assertTrue(Flows.checked(host, "Demo Receiver"));
-        host.click("Back");
-        host.waitForScreen(_SettingActivity.class, 5000);
-        // Two Backs return through the settings to the control screen, so the next toSettings
-        // starts from the same place as the first.
-        host.click("Back");
-        host.waitForScreen(_WebViewActivity.class, 5000);
+        turnDemoOn(mc);
+        // Back at the control screen, so the next toSettings starts from the same place as the first.
+        backToControl();
 
         host.device.start();
         // Started before Off, so the search that runs after leaving demo mode can find it.
@@ -78,4 +93,20 @@
         // the list is searched again, so it holds every device on the network
         host.waitFor("the other device", 20000, () -> AppHost.find(host.top().getWindow().getDecorView(), "Bedroom") != null);
     }
+
+    @Test
+    public void demoModeLastsWhenTheSettingsAreOpenedAgain() throws Exception {
+        host.start();
+        Flows.toControl(host);
+        Flows.toSettings(host);
+        MemoryController mc = MemoryController.getInstance();
+        turnDemoOn(mc);
+        backToControl();
+
+        // The host's device stays stopped, so status 0 can only come from the demo device.
+        Flows.toSettings(host);
+        host.waitForScreen(_SettingActivity.class, 5000);
+        assertDemoSelected(mc);
+        assertTrue(Flows.checked(host, "On"));
+    }
 }
